Help center: keep the loaded topics when the screen is recreated

Rotating the device or otherwise recreating the help center screen throws away the topics that were already downloaded. The screen then shows an empty list and fetches the whole help list again. The topics are plain ids and titles, so they should come back right away after recreation, with no new network call. A fresh start, and a recreation that happens before the list has arrived, should still fetch as they do now. A reply that held no topics should count as loaded and not be fetched again.

Right now `onCreate` always calls `initView()` and then `RequestTask.getInstance().getHelpCenter(this, new onRequestListener())`. It never looks at `savedInstanceState`. The topics exist only as `HelpEntity` objects inside `helpAdapter`, and that adapter belongs to the activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the new instance builds a new empty adapter and makes a new request. The user sees a blank list until the reply arrives, and the same list is downloaded once per recreation.

The data is small and simple. Each entry is built in `onDone` from two strings, `id` and `title`, passed to `new HelpEntity(id, titile)`. Two strings per row fit easily into the saved-state `Bundle` as two `ArrayList<String>` values. I don't need to make `HelpEntity` parcelable or change it at all, and I don't want to rely on getters beyond `getId()`. So I keep my own parallel `helpIds` and `helpTitles` lists in the activity, filled at the moment each entity is appended. A small `addHelpEntry(id, title)` does three things: it records both strings and appends the new `HelpEntity` to the adapter. The response listener and the restore path both use it, so the saved state and the adapter cannot drift apart.

One alternative is to hold on to the parsed JSON string and re-parse it after recreation. That would store the whole raw response in the bundle, including fields the screen never reads, and the parsing would run twice. Another alternative is a retained fragment or a static cache. That brings in lifetime questions this screen has never had, and a static cache would also outlive the user leaving the screen. Saving only what the rows need is the smallest state that rebuilds exactly what is shown.

I need to tell "not loaded yet" apart from "loaded, but empty". If the activity is recreated while the request is still in flight, both lists are empty. Restoring that and skipping the request would leave the user with a permanently blank screen. So a `helpLoaded` flag is set to true at the end of `onDone`, whether or not `help_list` had entries. The flag is saved as well. `restoreHelpList` returns false, and the request goes ahead as today, when there is no bundle or when the flag is false. It also returns false if either saved list is missing or the two lists differ in size, which makes the fallback a normal fetch and not a broken list. When it does restore, it sets `helpLoaded` again, so a second recreation also skips the fetch.

The order in `onCreate` still matters. `initView()` has to run before the restore, because `addHelpEntry` appends to `helpAdapter`, which only exists after `initView`. The existing comment there explains that the request starts after `initView` for this same reason. I extend that comment to cover the restore path, so it stays accurate. The comment in `onDone` saying that a second reply appends after the first is still true: `addHelpEntry` appends just as the old inline `helpAdapter.append` did.

Tapping a row still works the same way. The listener on `HelpCenterHorlder` receives the `HelpEntity` and passes `itemData.getId()` to `HelpDetailsActivity` under `"id"`. Restored entities are built with the same two-argument constructor from the same strings, so a restored row opens the same detail page as a freshly loaded one.

Two examples. Suppose the reply contains two topics with ids "1" and "2", and the user then rotates the device. Today the new instance shows an empty list and requests the help list again; both rows appear only when that second reply arrives. With the change, `onSaveInstanceState` writes `help_loaded` true plus ids ["1","2"] and the two titles. The new instance restores both rows during `onCreate` and sends no request. Now suppose the rotation happens before any reply. The saved flag is false, `restoreHelpList` returns false, and the request is sent exactly as today.

There is one edge I leave alone. A reply meant for the old instance can still land in that instance's own listener after recreation. It appends to the old adapter, which is no longer shown, so it does not touch the new screen. Strings in the bundle may be empty if the server sent empty fields. They round-trip unchanged, just as `optString` produced them. The new keys `help_loaded`, `help_ids` and `help_titles` exist only in the saved-state bundle. No server format or stored preference depends on them.

A test should pin down three cases. First, starting with a plain `Intent` and no saved state still issues the help center request, which is how the screen is already started in the project's tests. Second, recreating after a reply restores the same number of rows, in the same order, without a new request. Third, recreating before the reply still requests the list. A fourth case worth adding: a reply with an empty `help_list`, followed by recreation, should show the empty list and not request again.

@@ -24,11 +24,22 @@
 import com.xdroid.request.extension.config.DataType;
 import com.xdroid.request.extension.impl.OnRequestListenerAdapter;
 
+import java.util.ArrayList;
+
 public class HelpCenterActivity extends BaseActivity {
    @ViewInject(R.id.listView_help)
     private ListView listView_help;
 
     private ListViewDataAdapter<HelpEntity> helpAdapter;
+
+    private static final String STATE_LOADED = "help_loaded";
+    private static final String STATE_IDS = "help_ids";
+    private static final String STATE_TITLES = "help_titles";
+
+    // Ids and titles of the rows in helpAdapter, kept so they can be saved and restored.
+    private final ArrayList<String> helpIds = new ArrayList<String>();
+    private final ArrayList<String> helpTitles = new ArrayList<String>();
+    private boolean helpLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,42 @@
         setContentView(R.layout.activity_help_center);
         ViewUtils.inject(this);
         initView();
-        // The request starts only after initView, so the adapter already exists when onDone
-        // appends to it.
-        RequestTask.getInstance().getHelpCenter(this, new onRequestListener());
+        // When the activity is recreated after the list has arrived, the saved topics are put
+        // back into the adapter and no new request is made. Otherwise the request starts only
+        // after initView, so the adapter already exists when onDone appends to it.
+        if (!restoreHelpList(savedInstanceState)) {
+            RequestTask.getInstance().getHelpCenter(this, new onRequestListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, helpLoaded);
+        outState.putStringArrayList(STATE_IDS, helpIds);
+        outState.putStringArrayList(STATE_TITLES, helpTitles);
+    }
+
+    private boolean restoreHelpList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addHelpEntry(ids.get(i), titles.get(i));
+        }
+        helpLoaded = true;
+        return true;
+    }
+
+    private void addHelpEntry(String id, String title) {
+        helpIds.add(id);
+        helpTitles.add(title);
+        helpAdapter.append(new HelpEntity(id, title));
     }
 
 
@@ -77,10 +121,11 @@
                     JsonData data = jsonData.optJson(i);
                     String id=data.optString("id");
                     String titile=data.optString("title");
-                    HelpEntity helpEntity=new HelpEntity(id,titile);
-                   helpAdapter.append(helpEntity);
+                    addHelpEntry(id, titile);
                 }
             }
+            // An empty reply also counts as loaded, so recreation does not fetch it again.
+            helpLoaded = true;
         }
     }
 }
